The favourite, agree and comment counts are stored only as text. Every screen that wants to show, compare or add to them has to parse them itself and deal with missing, blank or non-numeric values, and a careless parse can crash the list. The item should offer these three counts directly as whole numbers, with a safe fallback of zero when the text is unusable. The text getters and setters should stay exactly as they are.

Right now favCount, agrCount and comCount are plain String fields with getters and setters that hand the text back unchanged. The field comment says so openly: a caller that does arithmetic must parse the value and handle null or non-numeric text itself. The item is filled straight from JSON with getString on keys like "favcount", "agrcount" and "comcount". With org.json, a JSON null comes back as the text "null", so the stored value can be a number, an empty string, "null", or null when the key was never set. Any screen that calls Integer.parseInt on one of these risks a NumberFormatException, and the same guard ends up written wherever a count is used.

I want the item to provide each of these counts as an int through a single shared parser. The parser returns 0 for null, blank or non-numeric text and trims whitespace before parsing. A negative result makes no sense for a count, so it is clamped to 0. The String fields and all existing accessors stay as they are. The JSON-filling code keeps compiling and storing exactly what it stores today, and anything that shows the raw text sees no difference.

I am leaving percent out. Its format is not clear from this class. It could be a whole number, a fraction or text with a sign, and picking a parse rule for it would be a guess. It stays a String that callers interpret, and I am rewriting the field comment so it names only percent as caller-parsed and describes the fallback for the three counts. I am also not naming the new readers with a get prefix. If the app ever serialises these beans through a library that introspects getters, a getFavCountValue would probably show up as an extra property. A name like favCountAsInt avoids that and still reads clearly at the call site.

Some examples. With comCount set to "12", comCountAsInt() returns 12. Today a caller gets "12" and must parse it. With favCount holding "null" (from a JSON null), a caller's Integer.parseInt throws today, while favCountAsInt() returns 0. With agrCount set to " 7 ", the new reader trims and returns 7. A value of "-3" returns 0. A value beyond the int range fails parseInt and also falls back to 0, which is acceptable for display counts.

A test should cover null, the empty string, whitespace only, "null", a plain number, a padded number, a negative number and something like "1.5". It should also check that getFavCount and the other text getters still return the exact stored text after the int reader has been called, since the reader must never write the field back.

@@ -20,8 +20,10 @@
 	String memberRealName;
 	String introduction;
 	/**
-	 * favCount, agrCount, comCount and percent are Strings, so a caller that does arithmetic must
-	 * parse them and handle null or non-numeric text itself.
+	 * favCount, agrCount, comCount and percent are Strings. The three counts can also be read as
+	 * ints through favCountAsInt, agrCountAsInt and comCountAsInt, which give 0 for null, blank,
+	 * non-numeric or negative text. percent has no such reader, so a caller that does arithmetic
+	 * with it must parse it and handle null or non-numeric text itself.
 	 */
 	String favCount;
 	String isPublish;
@@ -242,4 +244,34 @@
 		this.isPublish = isPublish;
 	}
 
+	public int favCountAsInt() {
+		return parseCount(favCount);
+	}
+
+	public int agrCountAsInt() {
+		return parseCount(agrCount);
+	}
+
+	public int comCountAsInt() {
+		return parseCount(comCount);
+	}
+
+	/**
+	 * Parses trimmed count text; null, blank, non-numeric or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
